Prop strikes in a breaking collision are all-or-nothing today. A motor only counts as struck if it sits within the narrow leading band of the front contact, and then it loses the full strike fraction. A motor just behind that band loses nothing, even though it is in contact. The shielding test is a hard cut on how close the hit axis is to the body up axis, so a small change in attitude flips strikes fully on or off. Rotor-speed loss should fall off smoothly with depth behind the front and with exposure, and callers should be able to read each motor's actual loss.

The strike block in `solve` has three gates. The airframe must not be ducted and `tuning.propStrikes` must be on. Then there is `nby < 0.7`, where `nby` is the hit direction projected onto the body axis whose world components are `r01, r11, r21`. The same block pushes the lost rotor momentum along that axis and calls it the up axis. Inside the gate, each of motors 0–3 is struck when its hull point is `leading` and its rotor runs above 30 % of hover speed. Every struck motor loses the same fraction, `severe = BreakImpulse.strikeLoss(s)`. The body receives `-spinSign * p.spin(i) * p.rotorInertiaEff * severe * omega` along the up axis.

`leading` is set in the weighting loop when a contacted point is at most `LEAD_BAND` behind the front contact. The comment there gives that band as 2 cm. So there are two sharp edges. A motor 1.9 cm behind the front loses the whole strike fraction. A motor 2.1 cm behind, still inside the patch and still feeding the impulse point with weight close to one, loses nothing. The attitude gate has the same problem. At `nby` 0.69 every leading motor takes the full loss, and at 0.70 none does. Rotor speed feeds straight back into thrust, so these edges make crash outcomes jump between nearly identical impacts. That is the weakness I want to remove.

The file already has a depth model. The impulse point weights contacts by `exp(-behind / depth)`, with `depth = max(0.001, CONTACT_DEPTH * reach)`. The comment there gives 0.05 m as an example depth, at which a point 5 cm behind weighs about 0.37. Strikes should follow the same physics. A motor that reaches the patch only after the leading contact has crushed in should see a milder strike, not none. I reuse the same falloff rather than invent a second length scale. Motors inside the lead band keep a grade of exactly 1, so the old leading behaviour is kept. Behind the band, the grade is `exp(-(behind - LEAD_BAND) / depth)`. Measuring from the band edge means there is no step at the band boundary.

To do this the strike code needs each motor's distance behind the front. That value already exists in the weighting loop as a local. I record it per hull point in a new array, `depthBehind`, at the point where it is computed. It stays 0 for points not in contact, because `clear()` resets it, and the strike code only reads it for points with `inside[i]` set. I chose not to overload `leading` with a float meaning. `contacts` is built from it and probably means something to callers.

For exposure, I replace the hard `nby < 0.7` with a linear ramp. It is 1 at or below 0.5 and falls to 0 at 0.7. Keeping 0.7 as the end where shielding is total means every attitude that had no strikes before still has none. Only the band from 0.5 to 0.7 changes, from "full strike" to a fading one. I considered putting the ramp across 0.7, say from 0.6 to 0.8. That would create strikes at attitudes that never had them, which is a larger behaviour change than the problem asks for. The two ends become named constants in the class, next to the hull state.

The per-motor loss becomes `severe * grade * exposure`. Without a floor, a motor that barely grazes, or a hit almost aligned with the up axis, would log a strike with a tiny rotor loss and raise a PROP_STRIKE event for what is really a miss. So a combined grade below `STRIKE_FLOOR` (0.1) is not a strike at all. With the exponential, a grade of 0.1 is reached about 2.3 depths behind the band edge. With full exposure and the example depth of 0.05 m, that is a bit over 13 cm behind the front. With exposure below 0.1, so `nby` above 0.68, no motor is struck.

The momentum handed to the body has to use the graded loss rather than `severe`. The removed rotor momentum is `I * loss * omega`, so the reaction on the body scales the same way. Otherwise a lightly grazed motor would kick the body as hard as a leading one. The rotor update becomes `(1.0 - loss) * omega`. The 30 % hover threshold stays as it is. That gate is about whether a slow rotor can be damaged at all, which is a separate question from how hard it is hit.

Callers now have more to read. `struck` and `struckRpm` keep their meaning, one bit and one rpm value per struck motor. The simulator emits PROP_STRIKE from `struckRpm[i]`, so those events stay the same for motors that are still struck. More motors may now appear in the set. The new `struckLoss` array gives the fraction of rotor speed each struck motor actually lost, and `exposure` records the ramp value used. `clear()` resets both, so the early return on zero strength still leaves an all-zero result. `spin` is still the largest struck rotor's speed over hover speed.

I move the strike code into its own private method. The loop is no longer a few lines, and `solve` is already long. That method returns early when exposure is zero, which matches the old `nby >= 0.7` path that skipped the block entirely. The ducted and tuning checks stay in `solve`, around the call. `depth` is passed in rather than recomputed, so strikes and the impulse point cannot drift apart if the depth rule changes.

Here is a worked example: depth 0.05 m, full exposure (`nby` = 0), motor 0 on the front contact, motor 1 4 cm behind it, both spinning above 30 % hover. Under the present lines, motor 0 is leading and loses `severe`, and motor 1 is outside the 2 cm band and loses nothing. Under the new lines, motor 0 has grade 1 and loses `severe`, as before. Motor 1 is 2 cm beyond the band, so its grade is e^-0.4 ≈ 0.67, and it is struck with a loss of about 0.67 × `severe`. Its `struckLoss` entry shows that, and it adds a proportional reaction to the body's angular momentum.

A second example concerns attitude: the same leading motor with `nby` = 0.6. Today it loses the full `severe`. With the ramp, exposure is (0.7 − 0.6) / 0.2 = 0.5, so it loses half of `severe` and gets the matching half of the momentum reaction. At `nby` = 0.69, exposure is 0.05, which is below the floor, so nothing is struck where today the full strike applied. At `nby` ≥ 0.7 both versions strike nothing.

There are some edge cases. With a degenerate `reach`, `depth` is floored at 1 mm, so any motor beyond the band drops below the floor almost at once. That is close to the old leading-only behaviour and safe from division by zero. `hoverOmega` is already a divisor in the `spin` computation, so I add no new assumption there. The rate cap still runs after strikes and scales the total change, so larger combined strikes still cannot exceed `MAX_RATE_CHANGE`.

Tests should pin down several things. A leading motor at `nby` ≤ 0.5 gives exactly the old `severe` loss and rotor speed. A contacted motor just past `LEAD_BAND` is struck with a loss slightly under `severe`, not zero. `nby` at 0.7 and above strikes nothing. `nby` = 0.6 halves the loss. A grade under 0.1 sets no bit and leaves `struckLoss` at zero. After a zero-strength contact, `struckLoss`, `depthBehind` and `exposure` are all zero.

@@ -7,16 +7,29 @@
  */
 final class BreakSolver {
 
+    /** Hit-axis alignment with the body up axis at or below which the props are fully exposed. */
+    private static final double EXPOSED_UP = 0.5;
+    /** Hit-axis alignment with the body up axis at or above which the airframe shields the props. */
+    private static final double SHIELDED_UP = 0.7;
+    /** Smallest strike grade (depth falloff times exposure) that still counts as a prop strike. */
+    private static final double STRIKE_FLOOR = 0.1;
+
     final HullShape hull = new HullShape();
     /**
-     * One entry per hull point (12). struckRpm has one entry per motor (4).
+     * One entry per hull point (12). struckRpm and struckLoss have one entry per motor (4).
      */
     final boolean[] inside = new boolean[12];
     final boolean[] leading = new boolean[12];
+    /** Distance of each contacted hull point behind the front contact along the hit direction; 0 elsewhere. */
+    final double[] depthBehind = new double[12];
     final double[] struckRpm = new double[4];
+    /** Fraction of rotor speed each struck motor lost; 0 for motors that were not struck. */
+    final double[] struckLoss = new double[4];
     int contacts;
     int struck;
     double spin;
+    /** Prop exposure used for the strikes, from 0 (shielded) to 1 (fully exposed). */
+    double exposure;
     double share;
     double area;
     double plug;
@@ -29,13 +42,16 @@
         for (int k = 0; k < 12; k++) {
             inside[k] = false;
             leading[k] = false;
+            depthBehind[k] = 0;
         }
         for (int i = 0; i < 4; i++) {
             struckRpm[i] = 0;
+            struckLoss[i] = 0;
         }
         contacts = 0;
         struck = 0;
         spin = 0;
+        exposure = 0;
         share = 0;
         area = 0;
         plug = 0;
@@ -128,6 +144,7 @@
         for (int i = 0; i < 12; i++) {
             if (inside[i]) {
                 double behind = hull.wx[i] * ux + hull.wy[i] * uy + hull.wz[i] * uz - front;
+                depthBehind[i] = behind;
                 if (behind <= BreakImpulse.LEAD_BAND) {
                     leading[i] = true;
                     contacts |= 1 << i;
@@ -182,28 +199,10 @@
         b.ly += jf * (lz * ux - lx * uz) + js * (sz * ux - sx * uz);
         b.lz += jf * (lx * uy - ly * ux) + js * (sx * uy - sy * ux);
 
-        // prop strikes: leading motors spinning above 30 % of hover speed lose rotor speed, and the
-        // lost rotor momentum goes into the body along its up axis
-        if (!p.ducted && tuning.propStrikes && nby < 0.7) {
-            double severe = BreakImpulse.strikeLoss(s);
-            for (int i = 0; i < 4; i++) {
-                double omega = power.omega[i];
-                // Hull points 0–3 stand for motors 0–3 here. Only rotors above 30 % of hover speed
-                // can be struck.
-                if (leading[i] && Math.abs(omega) > 0.3 * p.hoverOmega) {
-                    struck |= 1 << i;
-                    // rad/s to rpm. For example, 2000 rad/s ≈ 19 099 rpm.
-                    struckRpm[i] = Math.abs(omega) * 60.0 / (2 * Math.PI);
-                    spin = Math.max(spin, Math.abs(omega) / p.hoverOmega);
-                    power.omega[i] = (1.0 - severe) * omega;
-                    // The rotor momentum removed (I·severe·ω) goes into the body along its up
-                    // axis, signed by spin direction.
-                    double dl = -spinSign * p.spin(i) * p.rotorInertiaEff * severe * omega;
-                    b.lx += dl * b.r01;
-                    b.ly += dl * b.r11;
-                    b.lz += dl * b.r21;
-                }
-            }
+        // prop strikes: contacted motors lose rotor speed graded by their depth behind the front
+        // and by how exposed the props are to the hit direction
+        if (!p.ducted && tuning.propStrikes) {
+            strikeProps(p, b, power, spinSign, s, nby, depth);
         }
 
         // Rates must be recomputed from the new angular momentum before the change is measured.
@@ -228,6 +227,66 @@
         rateZ = dz;
     }
 
+    /**
+     * Prop strikes for motors 0–3, which hull points 0–3 stand for. Leading motors take the full
+     * strike loss, contacted motors further behind the front take an exponentially smaller share,
+     * and the loss fades out as the hit axis turns toward the body up axis. Only rotors above 30 %
+     * of hover speed can be struck, and grades below STRIKE_FLOOR do not count. The lost rotor
+     * momentum goes into the body along its up axis.
+     */
+    private void strikeProps(AirframeSpec p, RigidBody b, PowerSystem power, double spinSign,
+                             double s, double nby, double depth) {
+        exposure = propExposure(nby);
+        if (exposure <= 0) {
+            return;
+        }
+        double severe = BreakImpulse.strikeLoss(s);
+        for (int i = 0; i < 4; i++) {
+            double omega = power.omega[i];
+            if (!inside[i] || Math.abs(omega) <= 0.3 * p.hoverOmega) {
+                continue;
+            }
+            // Leading motors grade 1; with depth 0.05 m a motor 2 cm past the lead band grades
+            // e^-0.4 ≈ 0.67 before exposure.
+            double grade = strikeGrade(depthBehind[i], depth) * exposure;
+            if (grade < STRIKE_FLOOR) {
+                continue;
+            }
+            double loss = severe * grade;
+            struck |= 1 << i;
+            struckLoss[i] = loss;
+            // rad/s to rpm. For example, 2000 rad/s ≈ 19 099 rpm.
+            struckRpm[i] = Math.abs(omega) * 60.0 / (2 * Math.PI);
+            spin = Math.max(spin, Math.abs(omega) / p.hoverOmega);
+            power.omega[i] = (1.0 - loss) * omega;
+            // The rotor momentum removed (I·loss·ω) goes into the body along its up axis, signed
+            // by spin direction.
+            double dl = -spinSign * p.spin(i) * p.rotorInertiaEff * loss * omega;
+            b.lx += dl * b.r01;
+            b.ly += dl * b.r11;
+            b.lz += dl * b.r21;
+        }
+    }
+
+    /** Prop exposure: 1 up to EXPOSED_UP, falling linearly to 0 at SHIELDED_UP. */
+    private static double propExposure(double nby) {
+        if (nby <= EXPOSED_UP) {
+            return 1.0;
+        }
+        if (nby >= SHIELDED_UP) {
+            return 0.0;
+        }
+        return (SHIELDED_UP - nby) / (SHIELDED_UP - EXPOSED_UP);
+    }
+
+    /** Strike grade of a contact at the given depth behind the front: 1 within LEAD_BAND, then exponential falloff. */
+    private static double strikeGrade(double behind, double depth) {
+        if (behind <= BreakImpulse.LEAD_BAND) {
+            return 1.0;
+        }
+        return Math.exp(-(behind - BreakImpulse.LEAD_BAND) / depth);
+    }
+
     /** Gap between the patch bounds and a world-space point, ignoring axes close to the hit direction. */
     private static double lateralGap(BreakContact c, double ux, double uy, double uz, double x, double y, double z) {
         // An axis holding at least half of the unit hit direction adds no gap. Two axes can both
